Station genres are handled loosely today. Whatever array the JSON parser builds is stored as it is, so null entries, blank names, padded spaces and the same genre in different case all reach the station list. The getter hands out the live array, so any screen can change a station's genres by accident. Anyone who wants to show or test genres has to write their own loop. I want genres cleaned when they are set and also when a station is read back from a stream. Readers should get their own copy. A station should be able to report how many genres it has, whether it has a given genre regardless of case, and a joined line for display.

At present the genres field is a plain String[] with almost no rules around it. setGenres stores the reference it is given and getGenres returns that same reference. The comment in getGenres says so: changes made by the caller are seen by this station. The station never looks at the contents, so a null element, an empty string, " Rock" with a leading space, or "rock" next to "Rock" all stay exactly as the JSON parser produced them.

That matters because of how genres are used. The code that builds a station from JSON collects names into an array and passes it straight to setGenres. The station list walks item.getGenres() by index up to its length and does its own null check on the array. It does not check the elements, so a null or blank entry ends up in whatever it builds. Every reader has to repeat the same null guard, and none of them can ask a simple question such as "does this station carry Jazz?" without writing a loop.

The aliasing is a second weakness. getGenres hands out the live array, so a screen that sorts or trims the result in place changes the station itself. The station is Serializable and probably travels between screens, so such a change would follow it. setGenres has the same problem in the other direction: the parser keeps a reference to the array it passed in.

My plan is to make the station own its genres. On the way in, setGenres runs the array through a private static normalizeGenres helper. The helper trims each entry, skips nulls and entries that are empty after trimming, and drops an entry when an earlier kept entry equals it ignoring case. It keeps the first spelling it sees and keeps the original order. A null argument stays null, so "never set" remains distinguishable from "set but empty". An array that holds only junk becomes an empty array. On the way out, getGenres returns genres.clone(), or null when the field is null. I replace the old comment about shared changes with one that says the caller gets a copy.

One alternative would be to keep storing the raw array and filter it each time it is read. That spreads the rules across every accessor and still lets the raw data leak out through getGenres. Another would be to switch the field to a List. That changes the serialized shape of the class and the getGenres return type, and the list-building loop relies on that return type, so I keep String[] in both places.

For duplicate detection I compare with equalsIgnoreCase against the entries kept so far, instead of a set of lower-cased keys. hasGenre also uses equalsIgnoreCase, so the two rules cannot drift apart under different locale case mappings. The cost is quadratic in the number of genres, but a station carries only a handful, so that is fine.

The new readers are small. getGenreCount returns the length, or 0 when the field is null. hasGenre(String) returns false for a null argument or null genres. Otherwise it trims the argument and compares it to each stored genre ignoring case. A blank argument trims to an empty string, and no stored genre can be empty, so that also gives false. getGenreText(String separator) joins the genres for display. It returns an empty string when there are none and treats a null separator as no separator rather than printing "null". I build the result with a StringBuilder rather than a newer join helper so it works on older platform levels.

Deserialization is the path that bypasses setGenres. Saved or passed-along stations come back through default serialization and fill the field directly. A station written before this clean-up existed would carry a raw array past all of the rules above. A private readObject that calls defaultReadObject and then runs genres through normalizeGenres closes that gap. The class comment already says all fields take part in default serialization. That stays true: I add no writeObject, no transient field and no new field, so the field data written is the same. This needs imports for IOException and ObjectInputStream. The helper needs ArrayList and List.

There is one compatibility detail to check. The class declares no serialVersionUID, so the runtime computes one from the class's fields and its non-private methods and constructors. The private readObject and the private static helper do not take part in that, but the three new public methods do. If stations are ever persisted across app versions, old streams would fail to load. I believe they probably only travel in memory between screens of one running app, but that still has to be confirmed before I settle on this.

Here is a worked example. Say the parser passes { " Rock", "rock", null, "", "Jazz " }. Today getGenres returns that same five-element array, so the list loop visits five entries, one of them null and one empty, and changes to the array reach the station. After the change getGenres returns a fresh { "Rock", "Jazz" }. getGenreCount gives 2, hasGenre("JAZZ") gives true, hasGenre("Blues") gives false, and getGenreText(", ") gives "Rock, Jazz".

A second example is a station whose genres were never set. Today getGenres returns null, and it still does, so the existing null check in the list loop behaves as before. getGenreCount gives 0, hasGenre("Rock") gives false, and getGenreText(" / ") gives an empty string. If instead the parser passes { null, "  " }, the station now stores an empty array. The list loop then simply runs zero times instead of visiting a null and a blank.

Callers notice three things. The array from getGenres is a copy, so writing into it no longer affects the station. The contents may be shorter than what was passed in. The caller's own array is no longer shared after setGenres. The list loop calls getGenres twice per iteration, which now copies a tiny array each time. That is harmless at this size, though that screen could later fetch the array once. Nothing else in the class changes: equals still compares ids only, and select, the flags, the token and the art URL are untouched.

Tests should pin down the following. Trimming, dropping nulls and blanks, and case-insensitive duplicate removal keep the first spelling and the original order. A null argument stays null, while an all-junk array becomes an empty array. Changing the returned array, or the array passed to setGenres afterwards, leaves the station unchanged. Counting, lookup with odd case and spaces, and joining with both a real separator and a null one give the values above. A round trip through an object stream of a station whose field holds a messy array comes back cleaned.

@@ -1,6 +1,10 @@
 package com.solrovia.playfi.sdk.pandora;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a station in Pandora.
@@ -13,6 +17,10 @@
      */
     private String          id;
     private String          name;
+    /**
+     * Genre names, trimmed and free of null, blank and case-insensitive repeated entries.
+     * Null when no genres were ever given. Never handed out directly; see getGenres().
+     */
     private String[]        genres;
     private String          token;
     private String          artUrl;
@@ -29,6 +37,49 @@
     private boolean         isAllowAddMusic;
 
     /**
+     * Stations read back from a stream get the same genre clean-up as setGenres(String[]),
+     * so data written before that clean-up existed behaves the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        genres = normalizeGenres(genres);
+    }
+
+    /**
+     * Trims the given genres and drops null, blank and repeated entries (ignoring case),
+     * keeping the first spelling and the original order.
+     *
+     * @param raw the genres as received, may be null
+     * @return the cleaned genres, or null if raw is null
+     */
+    private static String[] normalizeGenres(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(raw.length);
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String earlier : kept) {
+                if (earlier.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * @return Returns the id.
      */
     public String getId() {
@@ -201,17 +252,67 @@
     }
 
     /**
-     * @return the genres
+     * @return a copy of the genres, or null if none were ever set
      */
     public String[] getGenres() {
-        // Returns the stored array itself, so changes made by the caller are seen by this station.
-        return genres;
-    }
-
-    /**
-     * @param genres the genres to set
+        // Returns a copy, so changes made by the caller do not reach this station.
+        return genres == null ? null : genres.clone();
+    }
+
+    /**
+     * Sets the genres. Entries are trimmed; null, blank and repeated entries (ignoring case)
+     * are dropped, keeping the first spelling and the original order. The given array is
+     * not kept.
+     *
+     * @param genres the genres to set, or null for none
      */
     void setGenres(String[] genres) {
-        this.genres = genres;
+        this.genres = normalizeGenres(genres);
+    }
+
+    /**
+     * @return the number of genres, 0 when none were set
+     */
+    public int getGenreCount() {
+        return genres == null ? 0 : genres.length;
+    }
+
+    /**
+     * Checks whether the station carries the given genre, ignoring case and surrounding spaces.
+     *
+     * @param genre the genre to look for
+     * @return true if the genre is one of this station's genres
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null || genres == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String current : genres) {
+            if (current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the genres into one line for display.
+     *
+     * @param separator text placed between two genres; null is taken as no separator
+     * @return the joined genres, or an empty string when there are none
+     */
+    public String getGenreText(String separator) {
+        if (genres == null || genres.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < genres.length; i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(genres[i]);
+        }
+        return text.toString();
     }
 }
